On the staff attendance screen, the attendance record entry only works properly once the server's attendance reply has arrived. Anyone who taps it sooner, or after that request got no usable answer, is sent to a web page that has no address to load, and has to back out and try again. An early tap should be honoured: tell the user the record is being fetched, ask for it again, and open the page as soon as the address arrives. If the reply brings no address, say so on screen. A waiting tap must not open anything after the user has moved on.

The address of the record page lives in the `url` field, and the only thing that fills it is a successful `pAttendance` reply, which `onResume` asks for. `kqrecord` does not look at whether that has happened. It hands `url` to `WebAct.actionStart` whatever it holds, and the field comment admits that this can be null. The layout binding calls `kqrecord` directly on a click, so nothing on that route makes the tap wait for the reply.

The window is ordinary rather than exotic. The screen is up and clickable while the request is still on its way, and a slow connection stretches that time. It is worse when the reply comes back with `isSuccess()` false: nothing in the callback handles that case, so `url` stays null and every tap opens an empty destination until the screen is resumed again. The user gets no hint that the address is the missing piece.

The smallest cure would be to ignore the tap while `url` is null, but that trades a blank page for a dead button. Disabling the entry until the reply arrives has the same flaw after an unsuccessful reply, because nothing would enable it again before the next resume. I prefer to remember what the user asked for and carry it out when the address is there. That needs a flag, `recordRequested`, and a way to send the request from a tap as well as from `onResume`, so the request moves into its own method, `loadAttendance`, with the same parameters and callback.

With that in place, `kqrecord` has two paths. When `url` is already set it opens the page with the same title and address as today. When it is null it sets the flag, shows a short message that the record is being fetched, and calls `loadAttendance`. The flag is set before the request goes out, so the result is right however quickly the callback runs. At the end of `onSucceed`, for both successful and unsuccessful replies, `openRequestedRecord` settles a waiting tap: it clears the flag, then opens the page if there is an address or shows a failure message if there is none.

Two examples show the difference. Take a tap before any reply, followed by a successful reply with `num` "3" and some page address. The present lines open the web page at once with null, and the reply later only stores the address and updates the badge. With the new ones the tap shows the waiting message, the reply sets the badge to 3 and stores the address, and the page then opens with that address. Now take a tap followed by an unsuccessful reply. Today that is again a page opened with null; afterwards no page opens, the failure message appears, and the next tap asks again because `url` is still null.

Timing needs care, because a page that jumps up after the user has gone elsewhere would be worse than the blank one. I clear the flag in `onPause`, so a reply that lands while the leave form is in front, or after the screen is closed, still stores the address and refreshes the badge but opens nothing. Clearing it in `onResume` instead would be too late, since the reply could arrive while the screen is in the background.

A tap can also overlap with the request `onResume` has already sent, or with an earlier tap. I let the requests overlap rather than track what is in flight, because this callback overrides only `onSucceed` and so has no sign that a request died on the way. The first reply settles the tap and clears the flag, so a second one cannot open the page twice. The cost is that if the first of two replies is unsuccessful, the failure message shows even though the second may bring the address; the next tap then opens the page directly. If the connection itself fails, `onSucceed` probably never runs, so the failure message does not appear, but another tap sends a fresh request.

I leave the badge logic alone. The count is still parsed before the address is stored, and the badge still shows only above zero. The difference is that it can now also refresh after an early tap, which is harmless since it comes from the same kind of reply. The field comment and the class description both need rewording, because a null address no longer reaches the web page and the tap now has a waiting path.

A test should pin down that a tap with the address present opens the page immediately and sends nothing extra. It should also check that an early tap opens the page exactly once when two successful replies follow, that an unsuccessful reply opens nothing and leaves the next tap able to ask again, and that a reply arriving after `onPause` stores the address without opening the page.

@@ -2,13 +2,15 @@
  * Staff attendance hub. On each resume it posts a pAttendance request with the user id; on a
  * successful reply it stores the returned url and shows the returned count in a badge only when
  * the count is above zero. The layout's click handlers, bound through binding.setAct, open that
- * url in a web page, open the leave form, or open ZGKQRecoredAct with type 1 or type 2.
+ * url in a web page, open the leave form, or open ZGKQRecoredAct with type 1 or type 2. When the
+ * url is not there yet, the tap asks for it and the web page opens once a reply brings it.
  */
 package com.yq008.partyschool.base.ui.worker.home.check;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -20,10 +22,15 @@
 
 public class ZGKQAct extends AbBackBindingActivity<ZgkqBinding>{
     /**
-     * Set only by a successful pAttendance reply; until then it is null when kqrecord opens the
-     * web page.
+     * Set only by a successful pAttendance reply; while it is null, kqrecord asks for it instead
+     * of opening the web page.
      */
     private String url;
+    /**
+     * True while a tap on the record entry waits for the url. The next reply settles it, and
+     * leaving the screen drops it.
+     */
+    private boolean recordRequested;
     @Override
     public int setContentView() {
         return R.layout.zgkq;
@@ -43,6 +50,20 @@
         super.onResume();
         // Sent in onResume rather than onCreate, so the count refreshes whenever the screen comes
         // back to the front, for example after the leave form closes.
+        loadAttendance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has moved on must not open the web page.
+        recordRequested=false;
+    }
+
+    /**
+     * Asks for the url and the count; sent on each resume and by a tap that finds no url.
+     */
+    private void loadAttendance(){
         ParamsString params = new ParamsString("pAttendance");
         params.add("p_id", user.id);
         sendBeanPost(ZGKQBean.class,params,new HttpCallBack<ZGKQBean>(){
@@ -61,11 +82,38 @@
                         binding.approvalFrequency.setVisibility(View.GONE);
                     }
                 }
+                openRequestedRecord();
             }
         });
     }
 
     public void kqrecord(View view){
+        if(url==null){
+            recordRequested=true;
+            Toast.makeText(this,"正在获取考情记录，请稍候",Toast.LENGTH_SHORT).show();
+            loadAttendance();
+            return;
+        }
+        openRecordPage();
+    }
+
+    /**
+     * Settles a waiting tap after a reply: opens the web page, or tells the user that the reply
+     * brought no url. Does nothing when no tap is waiting.
+     */
+    private void openRequestedRecord(){
+        if(!recordRequested){
+            return;
+        }
+        recordRequested=false;
+        if(url==null){
+            Toast.makeText(this,"考情记录获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            openRecordPage();
+        }
+    }
+
+    private void openRecordPage(){
         WebAct.actionStart(this,"考情记录",url);
     }
 
